Choosing a calculation helper in calculateData is hard to read and awkward to extend. The device's calculation type is looked up again in every condition, and five eight-electrode types each have their own branch although they all call the same helper with a different integer. Supporting or checking such a type means comparing near-identical branches by eye, and a wrong number is easy to miss. Please restructure the selection so that the type is read once per call and the type-to-integer pairs stand together in one place. Every device type must still reach the same helper with the same arguments.

The routing is one long if/else chain, and each condition spells out bodyBaseModel.deviceModel?.deviceCalcuteType in full before comparing it with a PPScaleDefine constant. There are ten such conditions, so a measurement of type PPDeviceCalcuteTypeAlternate8 evaluates the same property path ten times before its branch is taken. The cost is trivial; the trouble is that the part that differs between two conditions is the last few characters of a very long line.

The stretch from Alternate8_0 to Alternate8_4 is the weakest part. Those five branches call CalculateHelper8.calcuteTypeAlternate8 with bodyFatModel and differ only in the second argument, which is 4, 3, 7, 5 and 6 in that order. The numbers follow no visible pattern, so nobody can spot a swapped pair by logic. They are really a small table, but they are written as control flow, with a comment inside the first branch to explain that the others look alike.

I want to read the type into a local value at the top, derive the integer from it with a when expression, and let the chain have one CalculateHelper8 branch that is taken if an integer was found. A type outside the five yields null, and so does a missing deviceModel, because the safe call gives null and the when falls to its else. Since the result is a local val, the null check in the condition is enough for Kotlin to treat it as a plain Int in the call. That relies on the helper's second parameter being an Int, which the literals passed today suggest and the compiler will confirm.

The obvious alternative is to turn the entire chain into one when with a branch per type. That would also read the type once, but it would either keep five calls that differ by a digit or need the table anyway, and it would reindent branches that have nothing wrong with them. A map held in the object is another possibility, yet it adds state for five fixed pairs that a when states just as plainly. Keeping the chain for the types that have their own helpers, and a table for those that share one, matches how the code is actually divided.

Two neighbours must stay out of the table. Alternate8_5 also passes 6, but to CalculateHelper8Smooth and with bodyBaseModel1 in front, so folding it in with Alternate8_4 because the numbers agree would be a mistake. Alternate8 without a suffix has its own branch, which first looks at the right-arm readings. Both keep their own conditions and only use the local value instead of the repeated path.

Take a device of type Alternate8_2. Under the present lines the first five conditions fail, the sixth matches, and CalculateHelper8 receives bodyFatModel and 7. Under the new lines the table gives 7, the Direct, Alternate4_0 and Alternate4_1 comparisons fail, and the shared branch passes bodyFatModel and 7. For Alternate8_5 the present code matches at the ninth condition and calls the smooth helper with 6; afterwards the table gives null, the shared branch is skipped, and the next condition makes the same call with the same 6.

One subtle point is that the chain compares with ===, while a when with a subject compares by equality. The constants are probably enum entries, for which the two agree, so no type can change its route. The chain keeps its identity comparisons. The opening comment says that every constant is compared by identity in turn, which stops being true, so it has to describe the single read and the table. The signature and its default stay as they are, so PPBodyFatModel, which calls calculateData with itself and null as the third argument, needs no change.

A test should pin the pairs themselves: Alternate8_0 to 4, Alternate8_1 to 3, Alternate8_2 to 7, Alternate8_3 to 5 and Alternate8_4 to 6. It should also check that Alternate8_5 still goes to the smooth helper and that Alternate8 still reaches its right-arm check. A model with a null deviceModel deserves a case as well, since it now passes through the when before meeting the chain and must match neither the table nor any constant.

@@ -1,6 +1,8 @@
 /*
  * Routes one measurement to a calculation helper chosen by the device's deviceCalcuteType, which
- * is compared by identity against each PPScaleDefine constant in turn. Each helper writes its
+ * is read once per call. The types that share CalculateHelper8 are looked up in one table that
+ * gives the integer each of them needs; every other type is compared by identity against its
+ * PPScaleDefine constant in turn. Each helper writes its
  * results into bodyFatModel. A null deviceModel, or any type not listed, falls through to the
  * two-legs helper at the end.
  */
@@ -17,35 +19,38 @@
      * gets null when the caller leaves the default.
      */
     fun calculateData(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel, bodyBaseModel1: PPBodyBaseModel? = null) {
-        if (bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect) {
+        val calcuteType = bodyBaseModel.deviceModel?.deviceCalcuteType
+
+        // The types served by CalculateHelper8 differ only in the integer passed as the second
+        // argument. Null means that the type is not one of them.
+        val alternate8Argument = when (calcuteType) {
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0 -> 4
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1 -> 3
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2 -> 7
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3 -> 5
+            PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4 -> 6
+            else -> null
+        }
+
+        if (calcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect) {
 
             // The direct type passes only the fat model on; the base model is not forwarded.
             CalculateHelper4.calculateTypeDCAlgorithm(bodyFatModel)
 
-        }else if (bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0) {
+        }else if (calcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0) {
 
             CalculateHelper4Leg2.calcuteTypeAlternateTwoLegs2(bodyBaseModel, bodyFatModel)
 
-        }else if (bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1) {
+        }else if (calcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1) {
             // TwoChannel 240 版本
             CalculateHelper4TwoChannel.calcuteTypeAlternate4TwoChannel(bodyBaseModel, bodyFatModel)
 
-        }else if(bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0) {
-            // These CalculateHelper8 branches differ only in the integer passed as the second
-            // argument, and they receive only the fat model.
-            CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 4)
-        }else if(bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1) {
-            CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 3)
-
-        }else if(bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2) {
-            CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 7)
-        }else if(bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3) {
-            CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 5)
-        }else if(bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4) {
-            CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, 6)
-        }else if(bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5) {
+        }else if(alternate8Argument != null) {
+            // CalculateHelper8 receives only the fat model; the base model is not forwarded.
+            CalculateHelper8.calcuteTypeAlternate8(bodyFatModel, alternate8Argument)
+        }else if(calcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5) {
             CalculateHelper8Smooth.calculateTypeAlternate8Smooth(bodyBaseModel1, bodyFatModel, 6)
-        }else if(bodyBaseModel.deviceModel?.deviceCalcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8) { // 172
+        }else if(calcuteType === PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8) { // 172
 
             // 只有20k右臂阻抗时按双臂算法计算
             if (bodyBaseModel.z20KhzRightArmEnCode > 0 && bodyBaseModel.z100KhzRightArmEnCode <= 0) {
